SelectedDateFetcher takes its endpoint from the caller, but it only ever sends two query parameters, the device time zone and the selected date. An endpoint that needs one more value, such as a sort order, cannot be served through this class. Let callers optionally supply further query parameters by name. They should follow the two existing ones, with their values URL-encoded as the time zone is. Supplying a name that the class already sends should fail with a clear error when the fetcher is created. Callers that supply nothing extra must get the same request as today.

The class accepts `$endPoint` as a constructor argument, so it is meant to work with more than one endpoint. The query, however, is fixed inside `invoke`: `queryParams` is allocated with `arrayOfNulls<QueryParameter>(2)`, slot 0 gets `timeZoneId` and slot 1 gets `selectedDate`. A caller whose endpoint understands a third parameter has nowhere to put it. The remaining choices are to copy the class or to append text to `$endPoint`, and the second one depends on how the URL provider joins an endpoint that already contains a query, which I would have to check.

I add a last constructor property, `extraQueryParams: Map<String, String>`, which defaults to an empty map. ForYouCalendarRepo constructs this class from Kotlin as the value of a `block` argument. Since the new property comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. A map suits the need better than a list of `QueryParameter` objects, because each name can occur only once and the caller does not have to know the URL helper's type or remember to encode values. The price is that a repeated parameter cannot be expressed, and nothing in this code calls for one.

The array keeps its type, `Array<QueryParameter?>`, because it is probably handed whole to `getUrlWithQueryParams`, and I do not want to change what that call receives. Only its length changes, to the number of fixed names plus the size of the map. Slots 0 and 1 are filled as before, and the extra entries start at the index after them, in the map's iteration order. For a map made with `mapOf` that is the order in which the caller wrote the entries.

Encoding needs a decision, because the two present parameters differ. The zone id goes through `URLEncoder.encode` with UTF-8, while the selected date is passed on unencoded, as the comment there says. Extra values are arbitrary text, so they should be treated like the zone id; a raw `&` or space could otherwise damage the query. I move the encoding into a small `encodeValue` function so that both uses share the same charset. The selected date stays unencoded and a null date is still sent as the text `null`, since the server may rely on either. Extra names are passed on as given, because they are normally literals in the calling code.

An extra entry named `timeZoneId` or `selectedDate` would put the same name into the array twice, and which value wins would be up to the server. Silently replacing the fixed value would be just as surprising. I therefore reject such a name with `require` in an `init` block, which throws an IllegalArgumentException listing the offending names. Checking in the constructor makes the failure appear where the wrong map is written, not later when `invoke` runs with a continuation. The two names become constants, so the check and the array use the same strings.

Take the zone `Europe/Athens` and the date `2024-05-01`. The present lines produce two entries, `timeZoneId` with `Europe%2FAthens` and `selectedDate` with `2024-05-01`. With an empty map the new lines allocate 2 + 0 slots and produce exactly those two entries. With `mapOf("sort" to "start time")` they allocate three slots, and the third holds `sort` with `start+time`. With `mapOf("selectedDate" to "2024-05-02")` construction fails, and the message ends in `[selectedDate]`.

The map is kept by reference and not copied. A caller that changes a mutable map between construction and `invoke` would therefore change the request and could get past the name check. The parameter's type is the read-only `Map`, and I consider a defensive copy unnecessary for an object that is probably built and used at once.

A test should pin down the entries that reach the URL provider: exactly the two present ones when no map is given, and the extra ones after them, in order and encoded, when a map is given. It should also check that each fixed name is rejected at construction, and that a null date still gives `null` when extra parameters are present. The header comment describes the query as time zone and date only, so it has to mention the extra parameters and the rejected names as well.

@@ -1,6 +1,8 @@
 /*
- * Requests events for a chosen date from a caller-given endpoint, adding the device time zone and
- * the selected date as query parameters. invoke builds the URL with the component controller's URL
+ * Requests events for a chosen date from a caller-given endpoint, adding the device time zone, the
+ * selected date and any extra parameters of the caller, in that order, as query parameters. The
+ * constructor rejects extra parameters that reuse the name of one of the first two.
+ * invoke builds the URL with the component controller's URL
  * provider and sends it on that controller's queue. The request carries the DEFAULT resource
  * version header, the caller's timeout and request publisher, and the response type of
  * `ServiceController$4`. Both listeners wrap the continuation passed to invoke.
@@ -21,24 +23,39 @@
     val `$timeout`: Int,
     val `$endPoint`: String,
     val `$selectedDate`: String?,
+    // Further query parameters for the endpoint, by name. The values are given unencoded.
+    val extraQueryParams: Map<String, String> = emptyMap(),
 ) : Function1<CancellableContinuation<Any?>, Unit> {
+    init {
+        val reusedNames = extraQueryParams.keys.filter { it in FIXED_QUERY_PARAMS }
+        require(reusedNames.isEmpty()) {
+            "extraQueryParams reuses fixed query parameters: $reusedNames"
+        }
+    }
+
     override fun invoke(`$this$continueIfActive`: CancellableContinuation<Any?>) {
         val sbSvcs = this.`this$0`
             .serviceControllerFactory.createComponentController()
         val responseListener = ForYouEventsResponseListener(`$this$continueIfActive`)
         val errorListener = ForYouEventsErrorListener(`$this$continueIfActive`)
-        val queryParams: Array<QueryParameter?> = arrayOfNulls<QueryParameter>(2)
+        // The fixed parameters come first, then the extra ones in the iteration order of the map.
+        val queryParams: Array<QueryParameter?> =
+            arrayOfNulls<QueryParameter>(FIXED_QUERY_PARAMS.size + this.extraQueryParams.size)
         // The default zone id is URL-encoded as UTF-8 before it is added, so an id such as
         // Europe/Athens is sent as Europe%2FAthens.
         queryParams[0] =
             QueryParameter(
-                "timeZoneId",
-                URLEncoder.encode(TimeZone.getTimeZone(TimeZone.getDefault().id).id ?: "null", "UTF-8"),
+                TIME_ZONE_ID_PARAM,
+                encodeValue(TimeZone.getTimeZone(TimeZone.getDefault().id).id ?: "null"),
             )
         // A null date is not omitted; the parameter is sent with the text null. Unlike the time
         // zone, this value is not encoded here.
         val parameterValue = this.`$selectedDate` ?: "null"
-        queryParams[1] = QueryParameter("selectedDate", parameterValue)
+        queryParams[1] = QueryParameter(SELECTED_DATE_PARAM, parameterValue)
+        // Extra values are encoded like the time zone; their names are passed on as given.
+        this.extraQueryParams.entries.forEachIndexed { index, (name, value) ->
+            queryParams[FIXED_QUERY_PARAMS.size + index] = QueryParameter(name, encodeValue(value))
+        }
         val url =
             sbSvcs.serviceUrlProvider
                 .getUrlWithQueryParams(
@@ -69,4 +86,14 @@
             ),
         )
     }
+
+    private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private companion object {
+        const val TIME_ZONE_ID_PARAM = "timeZoneId"
+        const val SELECTED_DATE_PARAM = "selectedDate"
+
+        // The names that every request carries; extra parameters must not reuse them.
+        val FIXED_QUERY_PARAMS = setOf(TIME_ZONE_ID_PARAM, SELECTED_DATE_PARAM)
+    }
 }
